A row's kind, "location" or "ap", exists only as bare strings in the class comment, so every caller spells the literal itself, for example the DAO's `getType().equals("ap")`. The class should be the single source of these type values and of the access-point check.

Today the class says what a row is only in prose. The class comment says a row has type "location" or "ap", and `getType` hands back the raw string. The DAO tests for an access point with `data.getType().equals("ap")`. Any other code that creates place rows or access-point rows has to repeat the same literals. A typo such as "AP" or "locations" would compile and silently put a row in the wrong category. Because the value is stored in the table and exchanged with the cloud, the strings have to stay exactly as they are.

I want to give the two values one named home on the class itself, as public constants `TYPE_LOCATION` and `TYPE_AP`. Next to `getType` I want `isAccessPoint()` and `isLocation()`, so callers can ask the question instead of comparing strings. I prefer constants over an enum because the field, the constructor argument, `setType` and the stored column are all plain strings. An enum would force a conversion at every boundary and would change what callers pass today. I keep the constants' values exactly "location" and "ap", so stored rows and the sync payload are untouched. The class comment is reworded to point at the constants while still showing the literal values.

The new methods compare with the constant on the left, `TYPE_AP.equals(type)`. A row whose type was never set therefore answers false instead of throwing. For a row built with type "ap", `isAccessPoint()` is true and `isLocation()` is false. For a row built with type null, both are false, where `getType().equals("ap")` would throw a NullPointerException. Matching is case-sensitive, as the existing `equals` call is, so "AP" stays neither kind.

Nothing else in the class changes, and existing callers compile and behave as before. Moving the DAO onto the new helpers is a separate step. A test should pin down three things: the constants equal "location" and "ap", each helper answers correctly for both types, and a default-constructed instance answers false to both.

@@ -8,9 +8,15 @@
 
 /**
  * One stored row of the locations table: a place where an access point was heard (type
- * "location") or the estimated position of the access point itself (type "ap").
+ * TYPE_LOCATION, "location") or the estimated position of the access point itself (type
+ * TYPE_AP, "ap").
  */
 public class CordinateAverage {
+
+	/** Type of a row that records a place where an access point was heard. */
+	public static final String TYPE_LOCATION = "location";
+	/** Type of a row that holds the estimated position of an access point. */
+	public static final String TYPE_AP = "ap";
 
 	private int id;
 	private int shared_ref;
@@ -115,6 +121,16 @@
 		return type;
 	}
 
+	/** True when this row is the estimated position of an access point; false when type is unset. */
+	public boolean isAccessPoint() {
+		return TYPE_AP.equals(type);
+	}
+
+	/** True when this row records a place where an access point was heard; false when type is unset. */
+	public boolean isLocation() {
+		return TYPE_LOCATION.equals(type);
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
